The applet editor has no way to repeat a sequence of edits. Anyone making the same change on many lines, such as jumping to the line start, typing a prefix and moving down, has to press the same keys again for every line. Control with R or E does nothing today. I want a simple keyboard macro: Ctrl+R starts recording the typed characters and editing or moving keys, and a second Ctrl+R ends it. Ctrl+E ends any recording and replays the recorded keys. Stopping the applet should end a recording in progress. Every existing key should behave exactly as it does now.

Right now the canvas listener has two paths. keyTyped maps Enter to 13 and ignores anything with Control held or outside 1..126. It passes the rest through encoder.translate into a six-slot codes array and draws the result with drawBytes. That draw sits between an initGraphics and two showCursor calls, with an ensureVisible after it. keyPressed wraps command(keyCode, control) in the same showCursor pair and calls ensureVisible when command returns 1. Nothing is remembered from one key to the next, so any repetition has to be typed again by hand.

Ctrl+R and Ctrl+E are free. In command's default branch, a Control key that is not T, Y, U or S (S only when a file was given) returns 0. keyTyped drops anything with Control held. So today Ctrl+R and Ctrl+E only toggle the cursor off and on again. Taking them for the macro changes no existing binding.

The real design question is what to record. I could record the codes the encoder produces, but the encoder may keep state from one character to the next, for example for composed sequences. Replaying its output could then differ from what typing the keys produces. I record the raw key that passes the range check instead, before the encoder sees it. A replay then goes through translate again exactly as live typing would. For pressed keys I record the key code and whether Control was held, since those two values are all command looks at. A pressed key is recorded only when command returns 1. That leaves out the keyPressed events that also fire for ordinary letters, Enter and backspace, which command rejects. Those characters arrive separately through keyTyped and get recorded there, so nothing is doubled.

The steps go in a growable int array, two ints per step: the key, then 0 for a typed character, 1 for a pressed key and 2 for a pressed key with Control. It starts at 64 ints. Because that is even and every step adds two, a full array always means a whole pair is needed, so doubling with Arrays.copyOf before writing is enough. That needs an import of java.util.Arrays. A list of boxed pairs would also work, but the file already works with plain int arrays for the codes, and a flat int array fits that style.

To replay typed characters without repeating the cursor handling, I pull the translate-and-draw part of keyTyped into its own method. It takes a flag that says whether to do the initGraphics and showCursor wrap itself. Live typing passes true and behaves as today: nothing is drawn and the cursor is not touched when the encoder gives no codes or a leading 0. Otherwise the cursor is hidden, the codes are drawn, ensureVisible runs, and the cursor is shown again. Replay passes false, because it already runs inside keyPressed, which has called initGraphics and hidden the cursor. Toggling the cursor around every replayed character would make it blink across the screen and could leave it in the wrong state.

I handle the macro keys in keyPressed, not inside command. command keeps its signature and its return values. Something outside this listener may call it directly, and it still returns 0 for Ctrl+R and Ctrl+E as it does today. keyPressed checks for Control with VK_R or VK_E first and sends those to a separate macro method. Every other key goes to command as before, and is recorded only when command returned 1 and recording is on. Recording happens in the listeners and not in command or the typing method, so a replay can never record into the macro it is reading.

Ctrl+R flips recording. When it turns on, it clears the macro by setting the length to 0. It returns 0 either way, since it moves nothing and needs no ensureVisible. Ctrl+E first turns recording off, which matches the usual editor habit that executing a macro ends its definition. Without that, a Ctrl+E during recording would have to decide whether its own replayed steps belong to the macro. With an empty macro, Ctrl+E returns 0. Otherwise it walks the pairs: kind 0 goes to the typing method without cursor handling, and kinds 1 and 2 go to command with control set for 2. It returns 1 if any step did something, so keyPressed scrolls the cursor into view once at the end.

Take typing "ab" and then pressing Ctrl+Left between a Ctrl+R and a second Ctrl+R. Today Ctrl+R falls to command's default branch and returns 0, "ab" is drawn, the cursor moves a word left, and nothing is kept. With the macro, the array holds 97, 0, 98, 0, 37, 2 with a length of 6, since VK_LEFT is 37. A later Ctrl+E runs translate and drawBytes for 97 and 98, then command(37, true), which calls moveCursorPrevWord. Both draws report 1, so ensureVisible runs after the replay.

Delete is a good edge case. Its typed character 127 is above 126 and ignored, but VK_DELETE makes command return 1, so it is recorded once as kind 1. Enter is the opposite. VK_ENTER makes command return 0 and is not recorded, but the typed '\n' becomes 13 and is recorded as kind 0. Ctrl+S inside a macro is recorded and saves again on replay, but only if a file was given, because command checks that as it does now. A Ctrl+E that the keyboard repeats while held simply replays the macro several times. A Ctrl+R with nothing after it leaves an empty macro, and Ctrl+E then does nothing but toggle the cursor.

I also add a stop method that turns recording off. Without it, a recording started before the applet is stopped would quietly pick up whatever keys come after a restart. Starting and stopping is driven by the plug-in, and the host that calls init and start directly does not depend on stop. The macro itself survives stop, so Ctrl+E still works after a restart.

Some comments need changing so they stay true. The header gains a sentence about Ctrl+R and Ctrl+E. The comment in command's default branch now says the macro keys are handled by the key handler and not there. The comment about nothing being drawn moves into the typing method together with the check it describes.

A test should pin down the following. A plain typed key with recording off draws exactly as before and records nothing. Recording "ab" plus Ctrl+Left stores the six ints shown above. Ctrl+E replays them and returns 1, while Ctrl+E on an empty macro returns 0. Ctrl+E during recording ends the recording before the replay. command(KeyEvent.VK_R, true) and command(KeyEvent.VK_E, true) still return 0. A key that command rejects is never recorded.

@@ -3,6 +3,8 @@
  * code base, and sends key events to it. Printable typed keys go through a TextEncoder into font
  * codes that the display draws, while pressed keys go through command for moves and edits. Each
  * key handler calls showCursor before and after its change, and a paint redraws the whole view.
+ * Ctrl+R starts and ends recording a keyboard macro of the typed and pressed keys, and Ctrl+E
+ * replays it with the cursor hidden once around the whole replay.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 // The applet a browser's Java plug-in starts: it makes the editor, its font and its encoder, and
 // hands them the canvas's paints and keys.
@@ -23,6 +26,15 @@
    * command.
    */
   String file;
+  /**
+   * Steps of the keyboard macro, two ints per step: the key, then 0 for a typed character, 1 for a
+   * pressed key and 2 for a pressed key with Control held.
+   */
+  int[] macro = new int[64];
+  /** Number of ints of macro in use. */
+  int macroLength;
+  /** True between the Ctrl+R that starts a macro and the Ctrl+R or Ctrl+E that ends it. */
+  boolean recording;
 
   public void init() {
     Canvas canvas = new Canvas() {
@@ -57,24 +69,26 @@
         // Enter arrives as '\n' and becomes carriage return 13 before the range check; keys with
         // Control held or outside 1..126 are left to keyPressed.
         int key = event.getKeyChar() == '\n' ? 13 : event.getKeyChar();
-        int[] codes = new int[6];
         if (event.isControlDown() || key < 1 || key > 126)
           return;
-        int count = encoder.translate(key, codes);
-        // Nothing is drawn when the encoder gives no codes or a leading 0.
-        if (count == 0 || codes[0] == 0)
-          return;
+        // The character is recorded before the encoder sees it, so a replay translates it afresh.
+        if (recording)
+          record(key, 0);
+        type(key, true);
+      }
+
+      public void keyPressed(KeyEvent event) {
+        int key = event.getKeyCode();
+        boolean control = event.isControlDown();
+        int done;
         display.initGraphics();
         display.showCursor(0, 0);
-        display.drawBytes(count, codes, 1);
-        display.ensureVisible();
-        display.showCursor(0, 0);
-      }
-
-      public void keyPressed(KeyEvent event) {
-        display.initGraphics();
-        display.showCursor(0, 0);
-        if (command(event.getKeyCode(), event.isControlDown()) == 1)
+        // The macro keys are never recorded; any other key is recorded only when it was a command.
+        if (control && (key == KeyEvent.VK_R || key == KeyEvent.VK_E))
+          done = macroCommand(key);
+        else if ((done = command(key, control)) == 1 && recording)
+          record(key, control ? 2 : 1);
+        if (done == 1)
           display.ensureVisible();
         display.showCursor(0, 0);
       }
@@ -115,7 +129,8 @@
       break;
     default:
       // Without Control any other key is no command; with it, T deletes a word, Y cuts the line, U
-      // restores the cut, and S saves only when a file was given.
+      // restores the cut, and S saves only when a file was given. The macro keys Ctrl+R and Ctrl+E
+      // are no command here either; the key handler runs them.
       if (!control)
         return 0;
       if (key == KeyEvent.VK_T)
@@ -132,8 +147,57 @@
     return 1;
   } // of command(int, boolean)
 
+  // Translates a typed character through the encoder and draws its codes; returns 0 when nothing
+  // is drawn. With cursor true it hides the cursor before drawing and shows it after.
+  int type(int key, boolean cursor) {
+    int[] codes = new int[6];
+    int count = encoder.translate(key, codes);
+    // Nothing is drawn when the encoder gives no codes or a leading 0.
+    if (count == 0 || codes[0] == 0)
+      return 0;
+    if (cursor) {
+      display.initGraphics();
+      display.showCursor(0, 0);
+    }
+    display.drawBytes(count, codes, 1);
+    display.ensureVisible();
+    if (cursor)
+      display.showCursor(0, 0);
+    return 1;
+  } // of type(int, boolean)
+
+  // Appends one step to the macro, doubling its array when it is full.
+  void record(int key, int kind) {
+    if (macroLength == macro.length)
+      macro = Arrays.copyOf(macro, macro.length * 2);
+    macro[macroLength++] = key;
+    macro[macroLength++] = kind;
+  }
+
+  // Ctrl+R starts a new macro or ends the one being recorded; Ctrl+E ends any recording and
+  // replays the macro. Returns 1 when a replayed step did something, and 0 otherwise.
+  int macroCommand(int key) {
+    if (key == KeyEvent.VK_R) {
+      recording = !recording;
+      if (recording)
+        macroLength = 0;
+      return 0;
+    }
+    recording = false;
+    int done = 0;
+    for (int i = 0; i < macroLength; i += 2)
+      if ((macro[i + 1] == 0 ? type(macro[i], false) : command(macro[i], macro[i + 1] == 2)) == 1)
+        done = 1;
+    return done;
+  } // of macroCommand(int)
+
   public void start() {
     // The canvas is the first child added in init, and it must have focus to receive key events.
     getComponent(0).requestFocus();
   }
+
+  public void stop() {
+    // A macro being recorded ends when the applet stops, so keys after a restart are not added.
+    recording = false;
+  }
 }
